An event sent with publishVariable can reach the web app before the variable it relies on. The assignment and the publish wait on separate gates, so if the publish gate opens first, the web app handles the event while the variable is still unset or stale. An event that needs several variables cannot be expressed as one call either, although the documentation speaks of "one or more variables". An event should always find its variables at the values given with it, and a single event should be able to depend on several. Assigning a variable again just before its event is acceptable. Existing calls must keep working.

publishVariable does two things: it calls setVariable, which puts an assignment on variableQueue, and then it calls publish, which puts the event on publishQueue. The variable queue is buffered until variableGate completes and the publish queue until publishGate completes. Nothing connects the two entries, and the comment in publishVariable says so: the relative order depends on which gate opens first.

That contradicts the purpose of the function. Its documentation says it exists for messages whose content requires one or more variables to be set before publishing. If publishGate opens first, the event runs immediately and the assignment stays buffered until variableGate opens. The web app then reads a property of AppWrap that is missing or holds an older value, and no error appears anywhere.

Take publishVariable("volume", 5) with both gates closed and publishGate opening first. Under the present lines the first script is the guarded AppWrap.publish("volume", 5), and AppWrap.volume = "5" follows only when variableGate opens. Under the new lines the publish entry runs AppWrap.volume = "5" and then the same guarded publish. When variableGate opens later, its own queue runs the assignment once more, which leaves the value as it was.

The opposite order has a quieter problem. Suppose a caller publishes volume 5 and then volume 7, and variableGate opens first. Today both assignments run, so AppWrap.volume is already "7" when the event for 5 is delivered. With the new lines, the first publish entry sets "5" and publishes 5, and the second sets "7" and publishes 7. Each event sees the value it was sent with, and the final value is still the last one.

My solution is to let a publish carry its own assignments. publishQueue holds PublishCommand entries, each with its script and a list of VariableAssignment, and runPublish runs that list before the event. Both steps happen inside one queue entry on the main thread, so no entry of the other queue can get between them. The variable queue stays, because variables must still reach the web app when variableGate opens, even if the publish gate stays closed.

The obvious alternative is to hold the publish queue until both gates are open. That would also delay plain events that depend on no variable at all. A web app that opens the publish gate but not the variable gate would stop receiving them. Merging everything into one queue behind one gate has the same flaw and also takes away the independence of the two gates.

I also considered marking an assignment as delivered and skipping it when the publish runs. That is cheaper in the common case, but it is wrong as soon as the page behind the WebView changes, because an assignment delivered to an earlier page says nothing about the current one. It would also not solve the 5 and 7 case, where both values have been delivered before either event runs. An unconditional repeat is simple and correct in both cases.

The cost is that an assignment normally runs twice, once from each queue, and appears twice in the log channel. Assigning the same value again is harmless for an ordinary property. If the web app overwrites the property itself between the two runs, the event's own value wins, which is what an event relying on that value needs. If some page attaches a setter with side effects to one of these names, it will notice the repeat, and that is worth checking on the web side.

I keep each assignment as its own executeJavaScript call and do not join them with the publish into one script. The name is inserted raw after "AppWrap.", so a name that is not a valid JavaScript identifier gives a script that does not parse. In a joined script that would take the event down too, whereas today the event is still sent. Separate calls preserve that, and they leave the wording of both log messages unchanged.

The missing support for several variables fits the same mechanism. publishVariables takes a map of names to values, a topic and optional content, passes every entry through setVariable and hands all the resulting assignments to a single publish. publishVariable becomes the one-entry case of it. The callers I know of pass a variable name and value, and in one case a separate topic and payload as well; its signature and defaults stay as they are, so those calls keep compiling and send the same event.

setVariable now has to return the assignment it queues, so that the publish can carry it. The quoting rule remains in that one place: JSON objects and arrays go in as JSON text, and anything else becomes a quoted string. The carried copy is therefore character for character the text on the variable queue. VariableAssignment builds its expression when it is constructed, so a JSON object changed by the caller afterwards does not alter what is queued, just as today. flushVariables still builds a fresh assignment from the cached value on each call.

Building the publish arguments moves from publish into enqueuePublish, since both publish and publishVariables need it. A null content still gives only the quoted topic, and any other content is appended after a comma. publish passes an empty list of assignments, so publish("ready") still produces the single guarded call with "ready" and nothing in front of it. An empty map given to publishVariables behaves the same way.

Dropping and clearing need a clear statement rather than new behaviour. When resetPublishQueue disposes the subscription, waiting publishes disappear together with the assignments they carry, but the copies on the variable queue are unaffected, so those variables still arrive once variableGate is open. clearVariables still empties only the cache. Assignments already queued run regardless, and that now includes the ones attached to publishes, so I extend both comments to say so.

Tests should record the scripts sent to the WebView in order, with the main-thread scheduler under control. The first case opens the publish gate before the variable gate and expects the assignment directly before its event. The second queues two values for one name, opens the variable gate first and expects each event to follow its own value. Others should cover an event with two variables, where both assignments precede one publish, a plain publish that sends no assignment, and resetPublishQueue, after which the variables still arrive but the event does not.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Variable assignments and publish calls go on separate queues, each held by its own gate. Actions
- * run on the main thread.
+ * Variable assignments and publish calls go on separate queues, each held by its own gate, and the
+ * gates may open in either order. A publish that depends on variables therefore carries its own copy
+ * of their assignments and repeats them right before the event. Both queues run on the main thread.
  */
 abstract class WebAppCommands {
 
@@ -27,8 +28,8 @@
      * new one.
      */
     private var publishGate = CompletableSubject.create()
-    private val variableQueue = PublishSubject.create<() -> Unit>()
-    private val publishQueue = PublishSubject.create<() -> Unit>()
+    private val variableQueue = PublishSubject.create<VariableAssignment>()
+    private val publishQueue = PublishSubject.create<PublishCommand>()
     private val variableSubscription: Disposable
     private var publishSubscription: Disposable
     /**
@@ -47,7 +48,7 @@
             .bufferUntil(variableGate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { action -> action() },
+                { assignment -> runAssignment(assignment) },
                 { e -> LogRouter.secondChannel.log("WebAppCommands executeVariableQueue error: ${e.message}") }
             )
 
@@ -59,47 +60,49 @@
     }
 
     /**
-     * Queues a call to AppWrap.publish with the given arguments.
-     */
-    private fun enqueuePublish(publishArguments: String) {
-        // publish is called only when AppWrap.publish is a function.
-        val publishExpr = "if (typeof AppWrap.publish === 'function') AppWrap.publish($publishArguments)"
-        publishQueue.onNext {
-            LogRouter.fourthChannel.log("WebApp publish command: $publishExpr")
-            webView?.executeJavaScript(publishExpr)
-        }
-    }
-
-    /**
-     * Queues the actual variable update on the variable queue.
-     */
-    private fun enqueueVariable(name: String, value: Any?) {
-        // The value is inserted raw; setVariable has already quoted it. For name "volume" and
-        // value 5 this gives AppWrap.volume = "5".
-        val validValueExpr = "AppWrap.$name = $value"
-        variableQueue.onNext {
-            LogRouter.fourthChannel.log("WebApp variable command: $validValueExpr")
-            webView?.executeJavaScript(validValueExpr)
-        }
-    }
-
-    /**
-     * With no content specified, [publish] will call AppWrap event without any data.
-     * Otherwise, values in [content] must be already in proper JSON serial.
-     */
-    fun publish(topic: String, content: String? = null) {
+     * Queues a call to AppWrap.publish for [topic]. The [assignments] belong to the same queue entry
+     * and run immediately before the call.
+     */
+    private fun enqueuePublish(topic: String, content: String?, assignments: List<VariableAssignment>) {
         // publish("ready") gives "ready"; publish("user", "{\"a\":1}") gives "user", {"a":1}.
         val publishArguments = when (content) {
             null -> "\"$topic\""
             else -> "\"$topic\", $content"
         }
-        enqueuePublish(publishArguments)
-    }
-
-    /**
-     * Assign a [variableValue] to a [variableName] in order to be picked up by a future call to publish().
-     * This is used when the [content] in the published message requires one or more variables to be set before
-     * publishing.
+        publishQueue.onNext(PublishCommand(publishArguments, assignments))
+    }
+
+    /**
+     * Sends one assignment to the web app, for entries of either queue.
+     */
+    private fun runAssignment(assignment: VariableAssignment) {
+        LogRouter.fourthChannel.log("WebApp variable command: ${assignment.expression}")
+        webView?.executeJavaScript(assignment.expression)
+    }
+
+    /**
+     * Sends the assignments a publish depends on, then the publish itself.
+     */
+    private fun runPublish(command: PublishCommand) {
+        // Each assignment is its own script, so one that fails to parse does not take the event
+        // down with it.
+        command.assignments.forEach { assignment -> runAssignment(assignment) }
+        LogRouter.fourthChannel.log("WebApp publish command: ${command.expression}")
+        webView?.executeJavaScript(command.expression)
+    }
+
+    /**
+     * With no content specified, [publish] will call AppWrap event without any data.
+     * Otherwise, values in [content] must be already in proper JSON serial.
+     */
+    fun publish(topic: String, content: String? = null) {
+        enqueuePublish(topic, content, emptyList())
+    }
+
+    /**
+     * Assign a [variableValue] to a [variableName] and publish an event that relies on it. The variable
+     * is set to this value right before the event, whichever gate opens first.
+     * Use [publishVariables] when the event requires more than one variable.
      */
     fun publishVariable(
         variableName: String,
@@ -107,18 +110,35 @@
         publishTopic: String = variableName,
         publishContent: String = if (variableValue is String) JSONObject.quote(variableValue) else variableValue.toString()
     ) {
-        // The assignment and the publish go on separate queues, so their relative order depends on
-        // which gate opens first.
-        setVariable(variableName, variableValue)
-        publish(publishTopic, publishContent)
+        publishVariables(mapOf(variableName to variableValue), publishTopic, publishContent)
+    }
+
+    /**
+     * Assign every entry of [variableValues] and publish a single event that relies on all of them.
+     * With no [publishContent] specified, the event is published without any data. Otherwise, it must
+     * be already in proper JSON serial.
+     */
+    fun publishVariables(
+        variableValues: Map<String, Any>,
+        publishTopic: String,
+        publishContent: String? = null
+    ) {
+        // setVariable also puts each assignment on the variable queue, so the variables still
+        // arrive if the publish is dropped by resetPublishQueue.
+        val assignments = variableValues.map { (name, value) -> setVariable(name, value) }
+        enqueuePublish(publishTopic, publishContent, assignments)
     }
 
     fun clearVariables() {
-        // Clears only the cache; assignments already queued still run.
+        // Clears only the cache; assignments already queued still run, including those carried by
+        // a waiting publish.
         variables.clear()
     }
 
-    private fun setVariable(name: String, value: Any?) {
+    /**
+     * Caches and queues an assignment, and returns it so that a publish can carry it too.
+     */
+    private fun setVariable(name: String, value: Any?): VariableAssignment {
         // JSON objects and arrays are inserted as JSON text. Anything else becomes a quoted
         // string, so 5 becomes "5".
         val validValue = when (value) {
@@ -126,7 +146,9 @@
             else -> JSONObject.quote(value.toString())
         }
         variables[name] = validValue
-        enqueueVariable(name, validValue)
+        val assignment = VariableAssignment(name, validValue)
+        variableQueue.onNext(assignment)
+        return assignment
     }
 
     /**
@@ -138,7 +160,7 @@
             .bufferUntil(publishGate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { action -> action() },
+                { command -> runPublish(command) },
                 { e -> LogRouter.secondChannel.log("WebAppCommands executePublishQueue error: ${e.message}") }
             )
     }
@@ -153,7 +175,8 @@
      * Removes any future [publish] calls from the queue.
      */
     fun resetPublishQueue() {
-        // Disposing drops actions still waiting; the new subscription starts empty.
+        // Disposing drops publishes still waiting, along with the assignments they carry; the new
+        // subscription starts empty. The variable queue keeps its own entries.
         publishSubscription.dispose()
         publishSubscription = createPublishQueue()
     }
@@ -164,7 +187,7 @@
     fun flushVariables() {
         // Each call enqueues every cached value again, even ones already sent.
         variables.forEach { (key, value) ->
-            enqueueVariable(key, value)
+            variableQueue.onNext(VariableAssignment(key, value))
         }
     }
 
@@ -196,4 +219,21 @@
         }
     }
 
+    /**
+     * Sets one property of AppWrap in the web app.
+     */
+    private class VariableAssignment(name: String, value: Any?) {
+        // The value is inserted raw; setVariable has already quoted it. For name "volume" and
+        // value 5 this gives AppWrap.volume = "5".
+        val expression = "AppWrap.$name = $value"
+    }
+
+    /**
+     * One event for the web app, with the assignments that must run right before it.
+     */
+    private class PublishCommand(publishArguments: String, val assignments: List<VariableAssignment>) {
+        // publish is called only when AppWrap.publish is a function.
+        val expression = "if (typeof AppWrap.publish === 'function') AppWrap.publish($publishArguments)"
+    }
+
 }
